When someone opens a subcategory page under one parent category, switches to another parent and then comes back, the pager starts again on the parent entry. Only the very first category load opens a saved subcategory, so anyone comparing two parents has to find their tab again on every switch.

Returning to a parent should reopen the subcategory page that was last open there, whether or not the user is logged in, and without an animated scroll across the pages. If that subcategory no longer exists, the parent entry should open. The first load should behave as it does now.

The starting page is decided in applyCategoryData by comparing each entry's id with selectSubCateIdTemp. On the first category load that value comes from the saved sub_category_id. On every later call it is fixed at -1, so indexOfCate stays 0 unless some id happens to be -1. The call to setCurrentItem also sits behind isFirstLoadCategory, so a later rebuild never asks the pager to move at all. The user's place under a parent is therefore lost as soon as another parent is shown, because nothing in this fragment records it.

What is missing is a record of the open page for each parent. The page callback is the natural place to write it, since onPageSelected already receives the position and looks up the entry for that position in sonCategories. I keep a map in the fragment from parent id to subcategory id. The key is the id of the first entry, which is built from the parent itself. The write goes before the isLogin check, because remembering a tab is purely local and should also work for a logged-out user.

I considered reading dataUserSelectionBean again on later loads, as the first load does. It offers a single saved sub_category_id, so it cannot answer for several parents, and I would have to check whether it is refreshed after each page change. Remembering the position instead of the id would be shorter, but it would open the wrong page if the subcategory list came back in a different order or with an entry removed. An id goes through the matching that applyCategoryData already does.

Take parent 5 with children 10 and 12, so the entries are 5, 10 and 12. The user opens 12, moves to parent 7 and then returns to 5. Under the present lines selectSubCateIdTemp is -1 on the return, indexOfCate is 0, and setCurrentItem is not called. Under the new lines the map holds 12 for key 5, indexOfCate becomes 2, and the pager is sent to page 2.

If child 12 has disappeared by the time the user returns, no entry matches and indexOfCate stays 0. The condition on indexOfCate is then false, so the pager is left alone, exactly as on a later load today. The same happens for a parent that has not been visited before, and for one where the user deliberately went back to the parent entry. In that last case the remembered id is 5, which matches at index 0.

The first load has to keep its behaviour, including the call to setCurrentItem when indexOfCate is 0. I read isFirstLoadCategory once at the top and use that value for the choice of id, for the condition and for the smoothScroll argument. In ViewPager2, setCurrentItem with only a position scrolls smoothly, so passing true on the first load changes nothing. Passing false on a return avoids sweeping through the pages in between. The posted updateTabStyle call now covers both cases, so the reopened tab gets the selected style in the same way as the restored one.

One effect is visible outside the fragment. The page callback is already registered when the pager moves, so for a logged-in user a reopened page is reported through updateDataCategory with subcategory 12. That is right, since it is the page on screen, but the call also sends mainSelectCategoryId from the view model. That value probably already names the new parent when the category event arrives, and it still has to be checked. MainDataFragment keeps its MainDataChildFragment in a field, so the map probably lives as long as the user is switching between parents there. I do not write it to saved state.

A test should switch from parent 5 to parent 7 and back, and expect page 2 with its tab styled as selected, both logged in and logged out. It should also cover a removed child, which must fall back to page 0, and a first load with saved id 12, which must still open page 2 and clear isFirstLoadCategory.

@@ -73,6 +73,13 @@
      */
     private var needsInitialLoad = true
 
+    /**
+     * Maps a parent category id to the id of the entry last open under it, so that returning to
+     * that parent can reopen the same page. Holds ids rather than positions, because the
+     * subcategory list may have changed by then. Lives only as long as this fragment instance.
+     */
+    private val lastOpenSubCategoryIds = HashMap<Int, Int>()
+
     companion object {
         @JvmStatic
         fun newInstance(): MainDataChildFragment {
@@ -118,20 +125,21 @@
     }
 
     /**
-     * Clears and refills both lists, then rebuilds the pager; on the first category load only, it
-     * also opens the page whose id matches the saved sub_category_id and then clears the
-     * first-load flag.
+     * Clears and refills both lists, then rebuilds the pager. The first category load opens the
+     * page whose id matches the saved sub_category_id and then clears the first-load flag; later
+     * loads reopen the page last open under the same parent, if it still exists.
      */
     fun applyCategoryData(dataCateResultBeanData: DataCateResultBeanData) {
         var indexOfCate: Int = 0
+        val isFirstLoad = mainViewModel.isFirstLoadCategory
         val selectSubCateIdTemp: Int
-        // Missing saved data also gives -1, which leaves indexOfCate at 0, the parent entry,
-        // unless some id equals -1.
-        if (mainViewModel.isFirstLoadCategory) {
+        // Missing saved data, or a parent not opened before, gives -1, which leaves indexOfCate
+        // at 0, the parent entry, unless some id equals -1.
+        if (isFirstLoad) {
             selectSubCateIdTemp =
                 mainViewModel.dataUserSelectionBean.value?.data?.sub_category_id ?: -1
         } else {
-            selectSubCateIdTemp = -1
+            selectSubCateIdTemp = lastOpenSubCategoryIds[dataCateResultBeanData.id] ?: -1
         }
 
         sonCategories.clear()
@@ -186,10 +194,12 @@
         // Must run after both lists are rebuilt, because the adapter, the mediator and the page
         // callback all read them by position.
         setupViewPager()
-        if (mainViewModel.isFirstLoadCategory) {
+        // A later load with index 0 needs no move, because the rebuilt pager starts there.
+        if (isFirstLoad || indexOfCate > 0) {
             // The page callback is already registered at this point, so a page change made here is
-            // reported like a user swipe.
-            binding.viewpager.setCurrentItem(indexOfCate)
+            // reported like a user swipe. Only the first load scrolls smoothly; returning to a
+            // parent jumps straight to the remembered page.
+            binding.viewpager.setCurrentItem(indexOfCate, isFirstLoad)
             mainViewModel.isFirstLoadCategory = false
             // Posted so it runs after the pending tab layout and selection work, then forces the
             // selected style onto the restored tab.
@@ -254,10 +264,13 @@
         pageChangeCallback?.let { binding.viewpager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback =
             object : ViewPager2.OnPageChangeCallback() {
-                // Sends the main category kept in the view model together with the subcategory at
-                // this position, and only when the user is logged in.
+                // Remembers the open entry for its parent, logged in or not. Then sends the main
+                // category kept in the view model together with the subcategory at this position,
+                // but only when the user is logged in.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Entry 0 is built from the parent, so its id is the parent id.
+                    lastOpenSubCategoryIds[sonCategories.first().id] = sonCategories[position].id
                     if (isLogin()) {
                         mainViewModel.updateDataCategory(
                             false,
